The full-screen image viewer only zooms with a two-finger pinch. That is awkward one-handed, and after zooming there is no quick way back to the fitted view. A double tap should zoom in on the tapped spot, or return a zoomed image to the fitted view.

Right now the touch listener passes every event to two handlers. `scaleDetector` changes `zoom` and posts a scale around the pinch focus, clamped between MIN_ZOOM and MAX_ZOOM. `drag` moves the image by the middle point of the fingers. Nothing reacts to taps. To zoom, a user needs two fingers. To get back to the fitted, centred image, they have to pinch out exactly to the minimum and then drag the image back into place by hand. `fitImage` already does that whole reset, but it only runs when the view's size changes or a new image is set.

The platform's `GestureDetector` recognises double taps. It can be fed the same events in the same listener, the way `scaleDetector` is. A hand-rolled timer on ACTION_DOWN would also work, but it would duplicate the platform's tap timeout and slop handling. The double-tap handler toggles. If `zoom` is above MIN_ZOOM, it calls `fitImage()`, which resets the matrix, the centring and `zoom` in one step. Otherwise it zooms to a fixed level, DOUBLE_TAP_ZOOM = 2.5, which lies between MIN_ZOOM and MAX_ZOOM. It posts the scale around the tap point so the tapped detail stays under the finger. The pinch listener updates `zoom` the same way, so later pinches continue from the right value.

Examples. At the fitted state (`zoom` 1), a double tap at (300, 400) posts a 2.5× scale around (300, 400), and `zoom` becomes 2.5. At `zoom` 3.2 after a pinch, a double tap calls `fitImage`, so the image is centred again and `zoom` is 1. Today both taps do nothing except let `drag` record the position.

Some edge cases. If the drawable is still missing, `fitImage` returns early. That can also happen while `zoom` is above 1, since a pinch changes `zoom` without a drawable, so a double tap then does nothing; at `zoom` 1 the zoom-in branch runs on an empty matrix, which is harmless. `drag` still sees the taps, but it only translates on ACTION_MOVE, so it does not interfere. The class comment should mention the new gesture. A test should check that two double taps return to the fitted matrix and that the tapped point stays fixed when zooming in.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -13,11 +14,13 @@
 
 /**
  * Shows one image fitted to the screen. Two fingers pinch to zoom it, and a drag moves it.
+ * A double tap zooms in on the tapped point, or fits a zoomed image to the screen again.
  * Subclasses hand the image over with setDrawable or setImageUri after super.onCreate.
  */
 public class ZMultitouchImageActivity extends AppCompatActivity {
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private ImageView imageView;
 	private final Matrix matrix = new Matrix();
@@ -48,10 +51,26 @@
 			}
 		});
 
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > MIN_ZOOM) {
+					fitImage();
+				} else {
+					float factor = DOUBLE_TAP_ZOOM / zoom;
+					zoom = DOUBLE_TAP_ZOOM;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					imageView.setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
+
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
 				drag(event);
 				return true;
 			}
